Both VIP centre tests repeat the same steps: search the host layout for its WebView and compare the last URL it loaded with the member page. The activity test even searches the tree twice. If the screen ever stops putting a WebView in the host, the tests fail with an unhelpful error rather than a plain statement of what is missing. The shared check should live in one place, find the page once, and fail with a clear message.

Each test gets the LinearLayout with id linearLayout and hands it to web(), which does a depth-first search for the first WebView. Both tests then pass the result straight to shadowOf and compare getLastLoadedUrl with PAGE. The activity test calls web(host) a second time, only to read getOverScrollMode. So the same search and the same URL check are written twice, and the first test walks the view tree twice for one WebView.

There is also a real gap in how a failure shows up. web() returns null when the subtree holds no WebView. In that case the tests do not fail with a clear assertion. shadowOf(null) probably throws a NullPointerException or a similar error from deep inside Robolectric, and that says nothing about the layout. Say the host held only a FrameLayout with no WebView. Today both tests would stop at the shadowOf call with that confusing error. After the change, both stop with an AssertionError reading "no WebView under the linearLayout host". When the host does hold a WebView that loaded PAGE, both versions pass in the same way.

I will add one private static helper, memberPage(LinearLayout host), next to web(). It calls web once. If the result is null it throws an AssertionError with that message. Otherwise it asserts that the last loaded URL equals PAGE and returns the WebView. The activity test keeps the returned WebView in a local named page and uses it for the over-scroll check, so the tree is searched only once. The fragment test just calls the helper. I am throwing AssertionError directly rather than adding assertNotNull because it needs no new import and gives the same kind of JUnit failure.

I also considered moving more into the helper, such as the over-scroll check or the AgentWebConfig.DEBUG assertion. The fragment test has never checked over-scroll mode. Adding that check for the fragment would be a new claim about behaviour, not a refactor, so it stays in the activity test. The DEBUG reset and the final assertFalse stay in each test. Each test body then still shows its own precondition and the postcondition that matters to it, and the comments explaining them stay true where they stand.

No check is dropped. Both tests still compare the loaded URL with PAGE. The activity test still checks the title, over-scroll mode, top margin and DEBUG, and the fragment test still checks DEBUG. The only stricter part is that a missing WebView now fails as a named assertion. The file header and the PAGE javadoc, which say the URL is only compared with getLastLoadedUrl, stay accurate. web() keeps its signature and behaviour because the helper builds on it.

@@ -51,8 +51,8 @@
         VipCenterActivity vip = Jobs.next(main, VipCenterActivity.class);
         assertEquals("会员中心", ((TextView) vip.findViewById(R.id.title_name)).getText().toString());
         LinearLayout host = vip.findViewById(R.id.linearLayout);
-        assertEquals(PAGE, shadowOf(web(host)).getLastLoadedUrl());
-        assertEquals(View.OVER_SCROLL_NEVER, web(host).getOverScrollMode());
+        WebView page = memberPage(host);
+        assertEquals(View.OVER_SCROLL_NEVER, page.getOverScrollMode());
         // The host's top margin must equal the status bar height, which places the web page just
         // below the status bar.
         assertEquals(StatusBarUtil.getStatusBarHeight(vip), ((LinearLayout.LayoutParams) host.getLayoutParams()).topMargin);
@@ -71,8 +71,19 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Jobs.idleUntil(() -> true);
         LinearLayout host = fragment.getView().findViewById(R.id.linearLayout);
-        assertEquals(PAGE, shadowOf(web(host)).getLastLoadedUrl());
+        memberPage(host);
         assertFalse(AgentWebConfig.DEBUG);
+    }
+
+    /**
+     * Finds the WebView under host once, fails with a clear message if there is none, checks that
+     * it was asked to load PAGE and returns it for any further checks.
+     */
+    private static WebView memberPage(LinearLayout host) {
+        WebView page = web(host);
+        if (page == null) throw new AssertionError("no WebView under the linearLayout host");
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     /**
